The supported-version checks are only tested piece by piece. The filters are checked on their own, and SupportedVersion is checked on hand-made maps that already look filtered. Nothing shows that a raw Oracle version row, passed through both Oracle filters, gets the right verdict. Nothing shows that the unfiltered row would be rejected. A few rules the comments promise are also untested: upper-case allowed values, a server that reaches none of several minimum versions, and a second, older version string going through the version filter. I want these covered so the whole path from raw row to verdict is tested.

The test class has one method per building block. BiggerOrEqualProperty checks a single server value against a list of minimums. EqualsProperty checks a value against allowed editions. SupportedVersion combines properties over a map. FilterFactory's Oracle filters rewrite a row in place. Each piece is exercised in isolation. The only maps SupportedVersion ever sees here are written by hand in their already-filtered shape, such as "11.2" and "enterprise". That leaves the actual use of these classes untested, which is to take the row a server reports, run the filters, then ask whether the version is supported.

I want the tests to cover that path as a small end-to-end feature. A private helper builds a HashMap with raw "product" and "version" values, applies the oracleproduct and oracleversion filters through FilterFactory.createFilter, and returns the row. A new test then feeds such rows to a SupportedVersion. That SupportedVersion needs version at least "11.2" and product equal to "enterprise" or "standard". The helper keeps the filter calls in one place, so each case stays a one-liner. I could instead extend the existing filter test, but it already mutates one shared row across a loop. Mixing validation into it would make it hard to see which assertion depends on which earlier mutation.

Here are the expected values, derived from the rules the existing tests pin down. "oracle database 11g enterprise edition " with "11.2.0.1.0" becomes product "enterprise", version "11.2" and patch "0.1.0". That is the same shape as the map the existing SupportedVersion test accepts, so it passes, and the extra patch key is ignored. "oracle database 11g " with "11.2.0.3.0" becomes "standard" and "11.2", and standard is allowed, so it passes. "personal oracle database 11g " becomes "personal", so it fails on the edition although the version is fine. "oracle database 10g enterprise edition " with "10.2.0.4.0" becomes "enterprise" and "10.2". "10.2" is below "11.2" in the same leading-character comparison that rejects "10.00.1600" against "10.50", so it fails on the version.

The most telling case is the unfiltered row. If the raw map with product "oracle database 11g enterprise edition " and version "11.2.0.1.0" goes straight to SupportedVersion, the version check still passes, because the value starts with 11.2. The product check fails, because the edition text is not equal to "enterprise" or "standard" even after trimming and ignoring case. So today's unfiltered row gives false, and the same row after filtering gives true. That contrast explains why the filters exist, and the test pins it.

The filter test needs a second version row. The only case today is "11.2.0.1.0". I add "10.2.0.4.0" in a fresh HashMap and expect "10.2" and patch "0.4.0". A fresh map matters. Reusing the shared row would leave the earlier "0.1.0" patch around, and the assertion could not tell whether the filter writes patch at all. I pass the filter name as "OracleVersion ". The comment says names match ignoring case and surrounding spaces, but only the product filter is currently tried with mixed case and a space. This also covers the version filter.

BiggerOrEqualProperty has a case where one of several minimums is enough, but no case where none is reached. With minimums "11.2" and "10.2", the value "10.1.0.5" starts with "10.1". That is below "11.2" and also below "10.2", so it must fail. This confirms the list is an any-of and not a check that silently passes on the last entry. I avoid a value like "9.2.0". Under a character-by-character comparison it would rank above "11.2", and asserting that would freeze a questionable rule rather than test a clear one.

For EqualsProperty, the comment claims allowed values may carry any case, but the list in the test is all lower case with one padded entry. I add a property built from "ENTERPRISE " and expect "enterprise" to match. I also expect "enterprise edition" to fail, since trimming and case folding must not turn equality into a prefix match. For SupportedVersion on hand-made maps, I add one case where the product is right but the version "11.1" is below "11.2". The existing negative cases only fail on the edition or on a missing key.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The new test uses only constructors and calls the file already makes: BiggerOrEqualProperty and EqualsProperty built from List.of, SupportedVersion built from Map.of, and createFilter(...).apply(row). HashMap, List and Map are already imported, so no imports are needed. The existing comments stay accurate. I add short comments for the new cases in the same style, explaining why each value passes or fails.

What the tests then pin down is the contract of the full pipeline. Filtered rows are judged on edition and major.minor version alone. Personal edition and pre-11.2 releases are rejected. The raw row is not accepted until the filters have normalised it. The version filter also splits a second, older version string into major.minor and patch.

@@ -38,6 +38,8 @@
         assertFalse(version.validate(" 10.5 "));
         // with several values, one that the server reaches is enough
         assertTrue(new BiggerOrEqualProperty(List.of("11.2", "10.2")).validate("10.2.0.4"));
+        // but when the server reaches none of them the check fails
+        assertFalse(new BiggerOrEqualProperty(List.of("11.2", "10.2")).validate("10.1.0.5"));
     }
 
     @Test
@@ -47,6 +49,10 @@
         assertTrue(edition.validate("Enterprise"));
         assertTrue(edition.validate(" standard "));
         assertFalse(edition.validate("express"));
+        // Upper-case allowed values match lower-case server values too, but only as whole values.
+        EqualsProperty upper = new EqualsProperty(List.of("ENTERPRISE "));
+        assertTrue(upper.validate("enterprise"));
+        assertFalse(upper.validate("enterprise edition"));
     }
 
     @Test
@@ -56,6 +62,8 @@
                 "product", new EqualsProperty(List.of("enterprise"))));
         assertTrue(supported.validate(Map.of("version", "11.2", "product", "enterprise", "patch", "0.1.0")));
         assertFalse(supported.validate(Map.of("version", "11.2", "product", "standard")));
+        // the right edition does not help when the version is below the minimum
+        assertFalse(supported.validate(Map.of("version", "11.1", "product", "enterprise")));
         // Extra keys such as patch are ignored, but a configured key absent from the map fails the
         // whole check.
         assertFalse(supported.validate(Map.of("version", "11.2")));
@@ -84,7 +92,39 @@
         // 11.2.0.1.0 gives 11.2 and 0.1.0.
         assertEquals("0.1.0", row.get("patch"));
 
+        // An older release splits the same way; a fresh row shows the patch key is written anew.
+        Map<String, String> older = new HashMap<>();
+        older.put("version", "10.2.0.4.0");
+        FilterFactory.createFilter("OracleVersion ").apply(older);
+        assertEquals("10.2", older.get("version"));
+        assertEquals("0.4.0", older.get("patch"));
+
         // An unknown filter name fails already at creation.
         assertThrows(IllegalStateException.class, () -> FilterFactory.createFilter("Other"));
     }
+
+    @Test
+    void filteredOracleRowIsCheckedAgainstSupportedVersion() {
+        SupportedVersion supported = new SupportedVersion(Map.of(
+                "version", new BiggerOrEqualProperty(List.of("11.2")),
+                "product", new EqualsProperty(List.of("enterprise", "standard"))));
+        assertTrue(supported.validate(filteredOracleRow("oracle database 11g enterprise edition ", "11.2.0.1.0")));
+        assertTrue(supported.validate(filteredOracleRow("oracle database 11g ", "11.2.0.3.0")));
+        // personal edition fails on the product, a 10g release fails on the version
+        assertFalse(supported.validate(filteredOracleRow("personal oracle database 11g ", "11.2.0.1.0")));
+        assertFalse(supported.validate(filteredOracleRow("oracle database 10g enterprise edition ", "10.2.0.4.0")));
+        // Without the filters the raw edition text matches no allowed edition, so the row fails.
+        assertFalse(supported.validate(Map.of(
+                "product", "oracle database 11g enterprise edition ", "version", "11.2.0.1.0")));
+    }
+
+    /** Builds a raw Oracle version row and runs both Oracle filters over it. */
+    private static Map<String, String> filteredOracleRow(String product, String version) {
+        Map<String, String> row = new HashMap<>();
+        row.put("product", product);
+        row.put("version", version);
+        FilterFactory.createFilter("oracleproduct").apply(row);
+        FilterFactory.createFilter("oracleversion").apply(row);
+        return row;
+    }
 }
